The JSON report built for a failed HTTP call often does not say why the call failed. A timeout or refused connection leaves only the request fields, and an HTTP error gives only its status code, without the reason phrase or what the server answered. If a request or response body cannot be read, the report just lacks it. Every report should state the failure and its causes, HTTP errors should carry the server's message and body, and an unreadable body should be explained. Callers must still be able to read the error body afterwards. Existing keys keep their names and values.

The message of this exception is the JSON text of stringMap, and the original throwable travels beside it only as the cause. Whoever reads the message alone learns what kind of failure it was only if the throwable is an HttpException or a RespJsonSyntaxException. The comment above the branch says so plainly: any other type adds no response keys, so only the request fields remain. Timeouts, refused connections and failed TLS handshakes all fall into that group, and they are probably the most common failures on a phone.

The HTTP branch is thin as well. It stores response_type and response_code and nothing else, although the response in hand also has a reason phrase and an error body. For a 4xx the body is usually where the server says which field it disliked. The JSON branch already reports response_body, so an HTTP error is the odd one out, and reusing that key keeps the report uniform.

Take a call that fails with a SocketTimeoutException whose message is "timeout" and which has no cause. Today neither branch matches and the report holds nothing about the failure. With the new lines it also holds error with the value "java.net.SocketTimeoutException: timeout". Take next a 422 whose phrase is "Unprocessable Entity" and whose body is {"msg":"bad field"}. Today the response part is "http error" and "422". Afterwards response_message is "Unprocessable Entity", response_body is that body as a string, and error names the HttpException with its own text.

I want the error key for every throwable, not as a final else beside the two branches. An else would leave the HTTP and JSON cases without their exception text, and a reader would have to know which key to look for in which case. I also leave response_type alone for the other failures, because nothing came back from the server and a value there would suggest otherwise. The key is a plain string built from toString, which gives class and message together.

One level is often not enough, since a connection failure can wrap the lower-level exception that names the real reason. So the text follows getCause and joins each cause with "; caused by ". A cause chain can in principle loop, so I stop after five causes. A full stack trace would say more, but it would swell the message, and the cause passed to the constructor already keeps it. A null throwable gets through the instanceof checks today and yields a report, so it has to keep doing so; String.valueOf turns it into "null" and the walk over causes is skipped.

The error body needs care. Calling string() on it would be the short way, but that consumes the body, and a caller that later shows the server's message from the same HttpException would find it empty. Instead I have the source load everything into its buffer and decode a clone of that buffer, so the original bytes stay where they were. Retrofit probably has the error body in memory by this point, so I expect no extra network wait. I decode it as UTF-8, as the report does for the request body. If someone has already consumed it, response_body may come out empty or reading may fail, and neither may stop the report.

That leads to the two catch blocks that only print. A stack trace on the console does not travel with the report, so a missing requestBody today looks the same as a request that has no body at all. I keep the printing and add requestBodyError or response_body_error with the exception's text. The new error-body reading follows the same pattern. The comment that says the report is built just without requestBody has to change with this, and so do the one about other throwables and the class description.

The consequence outside is that messages get new keys and grow longer, most of all for HTTP errors with large bodies. I do not cut the body, because the JSON branch stores its body whole and a silently shortened text would mislead. Whatever receives these messages probably ignores unknown keys, but that still has to be checked, as does whether RespJsonSyntaxException repeats the body in its own text.

A test should pin down the timeout and 422 cases by parsing the message, and then read the error body once more from the HttpException to show that it is still whole. Others worth having are a RequestBody whose writeTo throws, expecting requestBodyError and no requestBody, an HttpException without a response, expecting code -1 and no message or body keys, a throwable with a nested cause, and a null throwable.

@@ -2,7 +2,9 @@
  * Turns a failed HTTP call into an exception whose message is a JSON object describing the request
  * and, for known failure kinds, the response, with the original throwable kept as the cause. make
  * reads the URL, method and body from the call's request and stamps the current time and the
- * build's version. It then adds response details for HTTP-status and JSON-parse failures.
+ * build's version. It adds the failure itself with its causes, whatever its type, and then response
+ * details for HTTP-status and JSON-parse failures. A body that cannot be read is replaced by the
+ * reason why.
  */
 package com.torritor.sy.sdk.core.exception;
 
@@ -17,8 +19,10 @@
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -43,8 +47,8 @@
         }
         stringMap.put("method", request.method());
         stringMap.put("apkVersion", BuildConfig.MAVEN_AAR_VERSION);
-        // A body that fails to serialise is printed and skipped, so the report is still built,
-        // just without requestBody.
+        // A body that fails to serialise does not stop the report: requestBodyError then takes the
+        // place of requestBody.
         try {
             RequestBody body = request.body();
             if (body != null) {
@@ -55,17 +59,24 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            stringMap.put("requestBodyError", e.toString());
         }
 
         final Gson gson = new Gson();
 
-        // Any other throwable type adds no response keys, so only the request fields remain.
+        stringMap.put("error", describeWithCauses(t));
+
+        // Any other throwable type adds no response keys, so "error" alone tells what went wrong.
         if (t instanceof HttpException) {
             Response<?> resp = ((HttpException) t).response();
             stringMap.put("response_type", "http error");
             // A missing response is recorded as code -1, so the key is present for every HTTP
             // error.
             stringMap.put("response_code", String.valueOf(resp != null ? resp.code() : -1));
+            if (resp != null) {
+                stringMap.put("response_message", resp.message());
+                putErrorBody(stringMap, resp);
+            }
         } else if (t instanceof RespJsonSyntaxException) {
             RespJsonSyntaxException jsonSyntaxException = (RespJsonSyntaxException) t;
             stringMap.put("response_type", "gson format error");
@@ -73,9 +84,37 @@
                 stringMap.put("response_body", jsonSyntaxException.getResponseBody());
             } catch (Exception e) {
                 e.printStackTrace();
+                stringMap.put("response_body_error", e.toString());
             }
         }
 
         return new SyReqErrorReportException(gson.toJson(stringMap), t);
     }
+
+    private static String describeWithCauses(Throwable t) {
+        // A cause chain may loop, so only the first few causes are followed.
+        final int maxCauses = 5;
+        StringBuilder text = new StringBuilder(String.valueOf(t));
+        Throwable cause = t != null ? t.getCause() : null;
+        for (int i = 0; i < maxCauses && cause != null; i++) {
+            text.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void putErrorBody(Map<String, String> stringMap, Response<?> resp) {
+        try {
+            ResponseBody errorBody = resp.errorBody();
+            if (errorBody != null) {
+                // Only a copy of the buffer is read, so callers can still read the body themselves.
+                BufferedSource source = errorBody.source();
+                source.request(Long.MAX_VALUE);
+                stringMap.put("response_body", source.buffer().clone().readUtf8());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            stringMap.put("response_body_error", e.toString());
+        }
+    }
 }
